When the user switches filters quickly, the main preview can end up showing a different filter from the one highlighted in the list. A slow filter that finishes after a later choice replaces both the picture and filteredBitmap, and a Glide-based preview still loading can likewise replace a later computed one. Once all work has settled, the preview should always belong to the last chosen position, and filteredBitmap should never take the result of a choice that has since been replaced. Otherwise the user may carry on with a page that does not match the selected filter.

For positions 1 to 7, loadFilterPreview moves the adapter's selectedPosition, runs one SmartCropper routine on Dispatchers.IO and waits for it. Each of these jobs assigns filteredBitmap directly from the background thread. After the wait, the function passes whatever filteredBitmap holds at that moment to ivMainFilters. Nothing between the start of the work and the display asks whether the user has chosen something else in the meantime.

That matters because the function suspends at await, so a second call can run while the first is still computing. I expect the activity to launch one coroutine per tap without waiting for the previous one, though that still has to be checked. In that case the calls finish in order of how long their filters take, not in the order of the taps. The last one to finish wins, and it may well be the older choice.

Take position 3 followed quickly by position 0. The second call only hands back originalBitmap, so it probably finishes first: filteredBitmap becomes the original, and the view shows it. Then SmartCropper.getMagicLogic returns for the first call, filteredBitmap becomes that result, and the view shows it too. The highlight stays on position 0 while the picture and the field belong to position 3.

There is a smaller variant in the same lines. Because the display step reads the shared field rather than the call's own result, a call can show a bitmap that another call has just written from its IO thread. Cancelling the older coroutine from outside would not fully help either. A SmartCropper call that has already started runs to its end, and the assignment inside the async block still happens afterwards, even though the awaiting code never gets to the view.

So I want each computation to hand its result back instead of publishing it. The when becomes an expression whose value goes into a local preview, and every case yields its bitmap through the same async and await pair on the same dispatcher as now. Position 3 keeps its limitedParallelism(maxParallelism) cap. Only after the wait, back in the caller's context, does the function decide whether to store and display that value. A replaced result therefore has no way to reach filteredBitmap.

For that decision I compare the call's position with the adapter's selectedPosition. The function already sets that property before the work begins, so it records the latest choice for this activity without any new state. A top-level counter in this file would be shared by every activity instance, and a stored Job would need a new property on the activity. In the example, the call for position 3 wakes up, reads selectedPosition as 0, and returns. The original stays in both places.

The comparison also behaves well when the user returns to the same filter. With position 3, then 0, then 3 again, the selection ends on 3, so either of the two calls for position 3 may publish. Both ran the same routine, and they give the same picture as long as originalBitmap did not change in between. If the activity replaces originalBitmap while a filter is running, this check does not notice it, and I leave that outside this fix.

The second half of the problem is Glide. Higher positions load originalBitmap into ivMainFilters asynchronously, and a plain setImageBitmap does not stop such a request. Choose position 8 and then position 1: if filterMagicLogic3 finishes before the transformation, the view shows position 1 first, and then Glide delivers the picture for position 8 on top of it. Comparing positions in our own call cannot prevent that, because the late write comes from Glide.

I therefore clear Glide's request for ivMainFilters just before setting the computed bitmap. Clearing also empties the view, so doing it at the start of the call would leave the preview blank while the filter runs. Right before setImageBitmap, with no suspension in between, the blank state should never be drawn. Glide may still show the position 8 preview briefly while position 1 is computing, but the final picture is the right one. The opposite order is covered by the comparison, because the Glide branch moves the selection as well.

Some edge cases should keep their result. A negative position matches no case, so the else case now yields the current filteredBitmap, and the function shows it again as before. If filterAdapter is null, there is no selection to compare with, so the elvis falls back to position and the result is always displayed, as today. One visible difference is that filteredBitmap is now assigned in the caller's context instead of on an IO thread. Another is that, when a higher position replaces a running computation, the field keeps its earlier value. Code that saves such a preview probably builds it from originalBitmap, but that should be checked.

A test should hold back the routine for position 3, request position 0, let it finish and then release the first call. It should assert that filteredBitmap is the original and that the view shows it. A second test should leave a Glide load for position 8 pending, complete position 1, and confirm that nothing replaces the picture afterwards. A third should pin the ordinary case, where a single call for position 1 stores its result in filteredBitmap and displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter preview in the activity's main image view and moves the adapter's selection
  * highlight to the chosen position. Positions up to 7 pick a SmartCropper routine, run it on an IO
- * dispatcher, store the result in filteredBitmap and then display it. Higher positions hand
+ * dispatcher and, if the position is still the selected one, store the result in filteredBitmap and
+ * display it. Higher positions hand
  * originalBitmap to Glide with a FilterTransformation built from the item's filterGroup.
  */
 package document.scanner.scan.pdf.image.text.activities
@@ -29,66 +30,54 @@
                 notifyItemChanged(selectedPosition)
             } catch (e: Exception) {
             }
+            // Also marks this call as the latest choice; checked again once the work is done.
             selectedPosition = position
             try {
                 notifyItemChanged(selectedPosition)
             } catch (e: Exception) {
             }
         }
-        when(position)
+        // Kept local until the work is done, so a replaced choice never reaches filteredBitmap.
+        val preview = when(position)
         {
             0 -> {
                 async(Dispatchers.IO) {
                     // Position 0 shows the unprocessed original.
-                    filteredBitmap =originalBitmap
+                    originalBitmap
                 }.await()
             }
-            1 -> {
-                async(Dispatchers.IO) {
-                    filteredBitmap = SmartCropper.filterMagicLogic3(originalBitmap)
-                }.await()
-            }
-            2 -> {
-                async(Dispatchers.IO) {
-                    filteredBitmap = SmartCropper.filterMagicLogic2(originalBitmap)
-                }.await()
-            }
+            1 -> async(Dispatchers.IO) { SmartCropper.filterMagicLogic3(originalBitmap) }.await()
+            2 -> async(Dispatchers.IO) { SmartCropper.filterMagicLogic2(originalBitmap) }.await()
             3 -> {
                 // Only this filter's work is capped at maxParallelism concurrent threads.
                 async(Dispatchers.IO.limitedParallelism(maxParallelism)) {
-                    filteredBitmap = SmartCropper.getMagicLogic(originalBitmap)
+                    SmartCropper.getMagicLogic(originalBitmap)
                 }.await()
             }
-            4 -> {
-                async(Dispatchers.IO) {
-                    filteredBitmap = SmartCropper.polishImage3(originalBitmap)
-                }.await()
-            }
-            5 -> {
-                async(Dispatchers.IO) {
-                    filteredBitmap = SmartCropper.greyImageLogic(originalBitmap)
-                }.await()
-            }
-            6 -> {
-                async(Dispatchers.IO) {
-                    filteredBitmap = SmartCropper.blackAndWhite2(originalBitmap)
-                }.await()
-            }
-            7 -> {
-                async(Dispatchers.IO) {
-                    filteredBitmap = SmartCropper.blackAndWhite3(originalBitmap)
-                }.await()
-            }
-            else -> {
-            }
+            4 -> async(Dispatchers.IO) { SmartCropper.polishImage3(originalBitmap) }.await()
+            5 -> async(Dispatchers.IO) { SmartCropper.greyImageLogic(originalBitmap) }.await()
+            6 -> async(Dispatchers.IO) { SmartCropper.blackAndWhite2(originalBitmap) }.await()
+            7 -> async(Dispatchers.IO) { SmartCropper.blackAndWhite3(originalBitmap) }.await()
+            else -> filteredBitmap
         }
-        // Runs after the awaited job finishes, in the caller's context.
-        ivMainFilters.setImageBitmap(filteredBitmap)
+        // Runs after the awaited job finishes, in the caller's context. Another call may have moved
+        // the selection meanwhile, and then this result is dropped. Without an adapter there is no
+        // selection to compare with, so the result is always shown.
+        val latestPosition = filterAdapter?.selectedPosition ?: position
+        if (latestPosition != position) {
+            return@coroutineScope
+        }
+        filteredBitmap = preview
+        // A Glide request still running for this view would replace the bitmap later. Clearing also
+        // empties the view, so it is done only now.
+        Glide.with(applicationContext).clear(ivMainFilters)
+        ivMainFilters.setImageBitmap(preview)
     }
    
     else {
         // Glide's result goes only to the view, so filteredBitmap keeps its earlier value; a null
-        // originalBitmap skips loading but still moves the selection.
+        // originalBitmap skips loading but still moves the selection. Moving it also makes a
+        // computation that is still running drop its result.
         originalBitmap?.let {
             Glide.with(applicationContext).asBitmap().load(it)
                 .transform(FilterTransformation(item.filterGroup, b_2(this@loadFilterPreview)))
